If the user taps a different voucher and the screen is recreated before OK is pressed (a rotation, for example), the list comes back with the request's original voucher checked. The pending choice is lost. It should survive recreation until the user confirms or leaves.

onCreate sets currentVou from payRequest.mCurrentVouItem whenever payRequest is not null. currentVou only holds the user's in-progress pick; it is written back to the request only when confirmSelection runs. When the activity is destroyed and recreated for a configuration change, nothing keeps that pick. So the fresh onCreate resets it to the request's value. Say vouItems has three entries, the request's current voucher is the one at index 0, and the user taps index 2. After a rotation the adapter checks index 0 again, so the user sees their choice undone. With the fix, index 2 is saved and restored, and that row stays checked.

The pick cannot be put into the Bundle as an object, because I cannot rely on VouItem being Parcelable or Serializable. Saving its position in vouItems needs nothing from that class. indexOf uses VouItem.equals, the same equality getView uses to decide which row is checked, so the restored row matches what was on screen. On restore I take vouItems.get(index), the same object the request holds. confirmSelection then writes back an item from the request's own list.

Edge cases matter. A null currentVou is a real state, and confirmSelection would clear the stored choice with it. I save that as -1 and restore it as null, and I check containsKey so a missing key is not mistaken for "no voucher". If currentVou is non-null but not found in the list, indexOf gives -1. In that case I save nothing rather than turn it into a cleared choice. On restore, an index at or past vouItems.size() is ignored, so the request's value stays. If vouItems is null, which probably happens when getPayRequest returns null, nothing is saved or restored. The restore runs before the adapter is created, so the first layout already shows the right check. The field comment that says currentVou starts as the request's voucher needs updating too.

A test should pick a different row, recreate the activity, and check that this row is checked. It should then press OK and check that mCurrentVouItem is that item. A second test should recreate with a null pick and check that it stays null.

@@ -43,7 +43,8 @@
 
     List<VouItem> vouItems;
     /**
-     * The row drawn as checked; it starts as the request's current voucher.
+     * The row drawn as checked; it starts as the request's current voucher, or as the pending
+     * choice restored from saved state when the activity is recreated.
      */
     VouItem currentVou;
     
@@ -64,12 +65,36 @@
             vouItems = payRequest.mVouItems;
             currentVou = payRequest.mCurrentVouItem;
         }
+        if (savedInstanceState != null && vouItems != null
+                && savedInstanceState.containsKey(KEY_CURRENT_VOU_INDEX)) {
+            // restore the unconfirmed choice; -1 means no voucher was chosen
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_VOU_INDEX);
+            if (savedIndex < 0) {
+                currentVou = null;
+            } else if (savedIndex < vouItems.size()) {
+                currentVou = vouItems.get(savedIndex);
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.lv_vou_choice);
         listView.setOnItemClickListener(itemClickListener);
         adapter = new VouAdapter();
         listView.setAdapter(adapter);
         findViewById(R.id.btn_ok).setOnClickListener(confirmListener);
         new TitleBarController(this).showBackAndTitle(R.string.choose_vou);
+    }
+
+    private static final String KEY_CURRENT_VOU_INDEX = "current_vou_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vouItems == null) {
+            return;
+        }
+        int index = currentVou == null ? -1 : vouItems.indexOf(currentVou);
+        if (currentVou == null || index >= 0) {
+            outState.putInt(KEY_CURRENT_VOU_INDEX, index);
+        }
     }
     
     /**
